A scroll-to-item run can stop in several ways: the list cannot move any further, the run's distance bound is passed, the target is overshot and snapped to, or the target comes into view. Today the caller sees little of this. Stopping short of the item and landing exactly on it both just clear the shared looping flag, and a jump over a stretch of items leaves no trace. Let the caller read, after a run, how the step ended it and whether items were jumped over. Scrolling itself, and the exception on finding the item, must stay as they are.

The step has a handful of ways to end a run, and the only things it hands back are the shared references and the exception. When the list moves less than asked, it cancels the run, sets keepLooping to false and returns. When the target has been passed, it snaps to the index, sets keepLooping to false and cancels. To whoever holds those references the two look identical, although in the first case the item was never reached and in the second the list has been snapped to it.

Two more facts are lost as well. Passing boundDistance cancels the run but leaves keepLooping set, so a caller can only infer it from the absence of everything else. The jump towards a distant target is silent too: the snap happens inside the frame, and nothing records that a stretch of items was never scrolled through. A caller that wants to retry after stopping short, or treat a jump differently from continuous travel, has nothing to go on.

I want the step itself to hold this, as two readable properties. One is an enum, Outcome, with a value for each way a frame can end the run and one for the case where none has. The other is a Boolean, teleported, kept separate because a jump is not an ending: a run can jump and then end by finding the item, by passing the bound, or by the animation simply finishing.

I consider adding another shared reference to the constructor, in the manner of keepLooping, or a callback parameter. Both put more on the constructor, and a callback would run in the middle of a frame, where a throwing or slow listener could disturb the scroll. Properties with a private setter leave the parameter list alone, so existing construction keeps compiling. The price is that a caller must keep the step in a variable rather than pass it straight to the animation, which seems fair for information that is only useful afterwards.

The starting value needs a careful name. If no frame ends the run, the animation may still finish by itself, and something called running would then be a lie. NOT_ENDED says only what the step knows: it has not ended the run. I nest the enum in the class because its values make sense only next to this step, and that keeps the package free of another general name.

Take a frame that asks for a delta of 120 while the list consumes 80, with the target neither visible nor overshot. At present the run is cancelled, keepLooping becomes false and the function returns. With the new code the same three things happen, and outcome reads STOPPED_SHORT. If the target has instead been overshot, the snap, the false flag and the cancel are as before, and outcome reads SNAPPED. The flag alone could not separate those two; the outcome does.

The bound check is written out once per direction, each branch reading the animated value and cancelling. Recording the outcome there would mean repeating the assignment as well, so I read the value once and pick the comparison by direction. The comparisons stay strict. With a bound of 2500, a forward value of 2600 cancels and gives BOUND_PASSED, while exactly 2500 does neither; going backward, -2600 cancels and -2500 does not. keepLooping is untouched here, as the comment above the check already promises.

I leave the two jump conditions in their own branches. Folding them into a single distance computed up front would query the visible index even when loops is below 2, which the short-circuit avoids today, and that is not worth a tidier shape. So each branch just sets teleported after its snap. For index 100 with last visible 20, a teleport count of 30 and loops at 2, the list snaps to 70 exactly as now, and teleported becomes true. With loops at 1 there is no jump and it stays false.

Order matters within a frame. The bound can be passed and the list can also jump, after which the final check may find the target visible or overshot. In that case the last assignment wins, so FOUND or SNAPPED replaces BOUND_PASSED. I think that is right, since reaching the target is the more telling fact. For the visible case the outcome has to be set before ItemFoundInScroll is thrown, because nothing in the function runs after the throw. A caller that catches it can then still read the property.

Neither property is reset. The step takes its index, target and bound as fixed constructor values, so a caller probably builds a new one for each run, and the properties describe that one run. Should a single instance be reused across runs, a true teleported would carry over; that still has to be checked where steps are created. The header comment gains a sentence on both properties, so that the ways of reporting back are described together.

A test should drive the step with a fake list and pin each ending: a partial scroll gives STOPPED_SHORT with keepLooping false, passing the bound gives BOUND_PASSED with keepLooping still true, an overshoot gives SNAPPED, and a visible target gives FOUND while the exception still arrives with the same distance. It should cover both directions for the bound and the jump, a value exactly on the bound, and a frame that passes the bound and then finds the target. A frame that ends nothing should leave NOT_ENDED and false.

@@ -3,7 +3,8 @@
  * the frame's progress and cancels or snaps when needed, and it ends once the target is visible or
  * has been passed. previousValue, keepLooping and loops are references shared across frames and
  * with the caller, and animationRef supplies the progress that is carried out when the item is
- * found.
+ * found. Once a run is over, outcome tells the caller how this step ended it and teleported tells
+ * whether items were jumped over on the way.
  */
 package ui.state
 
@@ -26,6 +27,38 @@
     val teleportCount: Int,
     val animationRef: Ref.ObjectRef<*>
 ) : (Any?) -> Unit {
+    /** The ways in which a frame can end the run. */
+    enum class Outcome {
+        /** No frame has ended the run; the animation may still finish on its own. */
+        NOT_ENDED,
+
+        /** The list moved less than asked before the target was reached. */
+        STOPPED_SHORT,
+
+        /** The animated value passed boundDistance; the outer loop may start another run. */
+        BOUND_PASSED,
+
+        /** The target was passed and the list was snapped back to it. */
+        SNAPPED,
+
+        /** The target became visible and ItemFoundInScroll was thrown. */
+        FOUND
+    }
+
+    /**
+     * How this step ended the run. When one frame both passes the bound and reaches the target,
+     * reaching the target is what is kept.
+     */
+    var outcome: Outcome = Outcome.NOT_ENDED
+        private set
+
+    /**
+     * True once the list has been snapped closer to a distant target, so that the items in between
+     * were never scrolled through. The final snap to the target itself does not count.
+     */
+    var teleported: Boolean = false
+        private set
+
     override fun invoke(p1: Any?) {
         val run = p1 as AnimationRun
 
@@ -51,6 +84,7 @@
                 // A partial scroll means the list moved less than asked, so both this run and the
                 // outer loop stop.
                 if (delta != consumed) {
+                    outcome = Outcome.STOPPED_SHORT
                     run.cancelAnimation()
                     keepLooping.element = false
                     return
@@ -59,16 +93,11 @@
                 previous.element += delta
                 // Passing boundDistance ends only this run; keepLooping stays set.
                 val bound = boundDistance
-                if (forward) {
-                    val value = (run.valueState.value as Number).toFloat()
-                    if (value > bound) {
-                        run.cancelAnimation()
-                    }
-                } else {
-                    val value = (run.valueState.value as Number).toFloat()
-                    if (value < -bound) {
-                        run.cancelAnimation()
-                    }
+                val value = (run.valueState.value as Number).toFloat()
+                val boundPassed = if (forward) value > bound else value < -bound
+                if (boundPassed) {
+                    outcome = Outcome.BOUND_PASSED
+                    run.cancelAnimation()
                 }
 
                 val loopCount = loops
@@ -79,10 +108,12 @@
                     // index 100 with last visible 20 and teleport 30 snaps to 70.
                     if (loopCount.element >= 2 && i - scrollScope.lastVisibleIndex() > teleport) {
                         listState.snapToItem((i - teleport), 0, true)
+                        teleported = true
                     }
                 } else {
                     if (loopCount.element >= 2 && scrollScope.firstVisibleIndex() - i > teleport) {
                         listState.snapToItem((teleport + i), 0, true)
+                        teleported = true
                     }
                 }
             }
@@ -92,10 +123,13 @@
         // remaining distance, ending the frame by exception rather than by returning.
         if (ScrollChecks.isOvershot(forward, scrollScope, i)) {
             listState.snapToItem(i, 0, true)
+            outcome = Outcome.SNAPPED
             keepLooping.element = false
             run.cancelAnimation()
         } else if (ScrollChecks.isItemVisible(scrollScope, i)) {
             val distance = AnimateScrollScope.distanceTo(scrollScope, i)
+            // Set before the throw, so that a caller catching it can still read the outcome.
+            outcome = Outcome.FOUND
             throw ItemFoundInScroll(distance, animationRef.element as AnimationProgress)
         }
     }
